A page that asks to watch the nearby Wi-Fi Direct peers is told when the service is missing, but hears nothing when discovery fails to start or when the connection to Wi-Fi Direct is lost later. To the page, both look like an empty neighbourhood, so it waits for as long as the view lives. The page should get an error under the same callback in both cases, with the 503 code it already knows and a text that tells a busy device from other failures. After such an error the watch is over, and the page can ask again. Watches already replaced or closed stay silent.

The peer request has one failure path at present: when there is no manager, the callback gets code 503 and the text "Wi-Fi Direct is not available". Past that point the method says nothing more about itself. It calls manager.initialize with null as its last argument and manager.discoverPeers with null as its listener. Those two nulls are where the platform would report a lost channel and a refused start, so both pieces of news are thrown away.

The effect on the page is worse than a missing log line. Peer lists reach it through the registered receiver, and a discovery that never started may well produce no peer change at all. The page then cannot tell "nobody is nearby" from "the search is not running". It can neither offer a retry nor explain itself, and it stays like that until the view is destroyed.

Take a page that makes the request while the framework is busy, so that discoverPeers fails with WifiP2pManager.BUSY. Today the receiver stays registered, the channel stays in its field and the callback receives nothing. With the new behaviour the receiver is unregistered, the channel is released and the callback receives "503" with "Wi-Fi Direct is busy". If the reason is WifiP2pManager.ERROR or P2P_UNSUPPORTED instead, the code is the same and the text is "Wi-Fi Direct peer discovery could not start".

The second example is a search that starts well and then loses its channel. At present onChannelDisconnected has no listener to go to, so the page keeps its last list and believes it is current. Afterwards the page receives "503" with "Wi-Fi Direct was disconnected". I want one small class, WifiPeerWatch, to implement both platform interfaces, because the two events mean the same thing to the page: this watch is over. It holds the callback of the call that created it, and a single method does the ending for both.

Timing is the delicate part. Both events can arrive after the request method has returned, and by then the page may have asked again or the view may be gone. I need a way to recognise stale news. Comparing channels would serve the start listener, but the disconnect listener has to be handed to initialize before the channel it returns exists. So the current watch sits in a field, and a watch acts only while that field still points at itself. This also covers our own teardown: if releasing a channel happens to raise a disconnect event, the field has already been cleared and the page hears no false alarm.

I set the field before calling initialize and discoverPeers, so even a listener that is called at once finds itself current. The looper passed to initialize is the main one, so the events come on the main thread, where fragment teardown runs as well. The bridge probably invokes the request there too; that still has to be checked, but the method already touches the same fields under the same assumption.

Ending a watch now happens in three situations: the view is destroyed, a new request replaces the old one, or a failure arrives. The first two each spell out the unregistering and then release the channel. A third copy would be easy to get wrong, so stopWifiPeerWatch gathers it: clear the watch, unregister and null the receiver, release the channel. onDestroyView calls it before the bridge is destroyed, so a watch that is still current always has a live bridge to send its error through.

I considered reporting the error and leaving the receiver registered. Peer changes could then still turn up, perhaps because something else on the device started a search, but the page would receive lists after being told of a failure. A clean end is easier to explain and leaves the next request a fresh start. For the same reason I tear down first and send the error afterwards, so that a page that reacts by asking again does not have its new watch taken away.

I keep "503" for every case, since the page already meets that code on this request and all of these mean that the service cannot be used right now. An automatic retry for the busy case is tempting, but how long to wait and how often to try is the page's decision. onSuccess stays without a message: the callback would otherwise receive something that is not a peer list, which existing pages do not expect. The subclass AbsMixiWebViewFragment2 and the test's Page need no change, because the signature of doWiFiP2PDiscover stays as it is.

A test should capture the listeners handed to a fake manager. It should pin that BUSY yields one error with the busy text and unregisters the receiver, and that a disconnect after a good start yields its own text. Two silent cases matter as much: a failure from a first request that arrives after a second one must neither send an error nor disturb the second watch, and a disconnect after onDestroyView must do nothing. A last case asks again after a failure and expects discovery to be started anew.

@@ -49,6 +49,11 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mWifiP2pChannel;
 
+    /**
+     * The watch that may still report a failure to the page, or null.
+     */
+    private WifiPeerWatch mWifiPeerWatch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +92,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mWifiPeerReceiver != null) {
-            requireContext().unregisterReceiver(mWifiPeerReceiver);
-            mWifiPeerReceiver = null;
-        }
-        releaseWifiP2pChannel();
+        stopWifiPeerWatch();
         if (mWebViewBridge != null) {
             mWebViewBridge.stopLoading();
             mWebViewBridge.destroy();
@@ -127,7 +128,9 @@
 
     /**
      * The page watches the Wi-Fi Direct peers nearby: discovery starts, and each change of the peer
-     * list is sent to the page under the callback's id until the view goes away.
+     * list is sent to the page under the callback's id until the view goes away. When discovery
+     * cannot start or Wi-Fi Direct disconnects, the page gets an error and the watch is over; it may
+     * ask again.
      */
     @BridgeMethod("system.wifi.p2p.discover")
     public void doWiFiP2PDiscover(Callback<WiFiP2PDiscoverParams> callback) {
@@ -137,17 +140,61 @@
             callback.sendError(mWebViewBridge, "503", "Wi-Fi Direct is not available");
             return;
         }
-        if (mWifiPeerReceiver != null) {
-            context.unregisterReceiver(mWifiPeerReceiver);
-        }
-        releaseWifiP2pChannel();
-        final WifiP2pManager.Channel channel = manager.initialize(context, Looper.getMainLooper(), null);
+        stopWifiPeerWatch();
+        mWifiPeerWatch = new WifiPeerWatch(callback);
+        final WifiP2pManager.Channel channel = manager.initialize(context, Looper.getMainLooper(), mWifiPeerWatch);
         mWifiP2pManager = manager;
         mWifiP2pChannel = channel;
         mWifiPeerReceiver = new WifiPeerReceiver(manager, channel, mWebViewBridge, callback.getCallbackId());
         ContextCompat.registerReceiver(context, mWifiPeerReceiver,
                 new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
-        manager.discoverPeers(channel, null);
+        manager.discoverPeers(channel, mWifiPeerWatch);
+    }
+
+    /**
+     * Reports to the page when the peer discovery of one call fails or is lost.
+     */
+    private final class WifiPeerWatch implements WifiP2pManager.ActionListener, WifiP2pManager.ChannelListener {
+
+        private final Callback<WiFiP2PDiscoverParams> mCallback;
+
+        WifiPeerWatch(Callback<WiFiP2PDiscoverParams> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // the peers come through the receiver
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            fail(reason == WifiP2pManager.BUSY
+                    ? "Wi-Fi Direct is busy" : "Wi-Fi Direct peer discovery could not start");
+        }
+
+        @Override
+        public void onChannelDisconnected() {
+            fail("Wi-Fi Direct was disconnected");
+        }
+
+        private void fail(String message) {
+            // late news of a watch that was replaced or closed
+            if (mWifiPeerWatch != this) {
+                return;
+            }
+            stopWifiPeerWatch();
+            mCallback.sendError(mWebViewBridge, "503", message);
+        }
+    }
+
+    private void stopWifiPeerWatch() {
+        mWifiPeerWatch = null;
+        if (mWifiPeerReceiver != null) {
+            requireContext().unregisterReceiver(mWifiPeerReceiver);
+            mWifiPeerReceiver = null;
+        }
+        releaseWifiP2pChannel();
     }
 
     private void releaseWifiP2pChannel() {
